Name-based guids can only be made with MD5 (version 3). Every factory hashes with MD5, stamps version 3 into octet 6, and refuses any parsed text or bytes whose version nibble is not 3. We need SHA-1 name-based guids (version 5) for namespaces where MD5 is no longer wanted. The caller should choose the version when building a factory, and that factory should make and accept only guids of its own version. Existing factories, including the default one, must keep behaving exactly as they do now. A version the class cannot handle should be refused when the factory is built.

Today the version is fixed in three places. `createGuid(String)` asks `MessageDigest.getInstance(GUID_VERSION_3_ALGORITHM)`, which is MD5. `primCreateGuid(MessageDigest, String)` masks octet 6 with `GUID_VERSION_MASK` and ORs in `GUID_VERSION_3`. `validateOctets` compares `octets[6] & ~GUID_VERSION_MASK` against `GUID_VERSION_3` and throws "Guid version bits not valid." on any mismatch. The constant's own comment calls it "the only version validateOctets accepts". A factory has no state apart from its namespace guid, so there is nowhere to say "this one is SHA-1".

The cause is that the version is a class-level constant rather than a property of the factory. So I give each factory a final `fVersion` byte that holds either `GUID_VERSION_3` (0x30) or a new `GUID_VERSION_5` (0x50). I pair it with a new `GUID_VERSION_5_ALGORITHM` of "SHA-1". The three places above then read the factory's version instead of the constant.

One alternative the code suggests is to make `validateOctets` accept both 3 and 5 globally and vary only the generation side. I am not doing that. It would change what the default factory accepts: bytes or text with 0x5_ in octet 6 would start passing `createGuid(byte[])`, `createGuidFromHex` and `createGuidFromDB` where they are refused today. It would also mean a factory could hand back guids it could never have made. Per-factory validation keeps the default factory exactly as strict as it is now. A version 5 factory is then equally strict about its own version.

For construction, the existing one-argument constructor delegates to a new `GuidFactory(byte[], byte)` with `GUID_VERSION_3`. The `KEYMASTER_NAMESPACE_GUID` and `URI_SCHEME_NAME_GUID` factories and the static default therefore stay version 3. A private static `algorithmFor(byte)` maps 0x30 to "MD5" and 0x50 to "SHA-1". For anything else it throws IllegalArgumentException("Guid version not supported."). The two-argument constructor calls it, then calls `MessageDigest.getInstance` on the result. A missing digest then surfaces as NoSuchAlgorithmException when the factory is built, not on the first name hashed.

That gives the declared `throws NoSuchAlgorithmException` on the constructor a real source. It also means the static initializer's catch and the null check in `getDefaultGuidFactory` now reflect whether MD5 is really there. This is one caller-visible difference, though it only matters on a runtime without MD5. In practice the default factory is still built and `getDefaultGuidFactory` still returns it.

Callers must pass the version in the same high-nibble form the constants use. Passing 3 or 5 as bare numbers gets the "not supported" exception, which is the right outcome. I would rather refuse it than guess whether 0x03 meant 0x30. I also expose a public `getVersion()` and `getAlgorithm()`, so code holding a factory (for example the default one, which may have been replaced through `setDefaultGuidFactory`) can tell what it will produce.

The digest length is the real structural difference. MD5 gives 16 bytes, which today's code passes straight to `primCreateGuid(byte[], true)` as the guid octets. SHA-1 gives 20. Adopting those would produce a 20-byte Guid that `validateOctets` itself would reject for its length. So `primCreateGuid(MessageDigest, String)` now copies the first 16 octets of the digest into a fresh array with `System.arraycopy` and stamps that. For MD5 the copy is the whole digest, so version 3 output is byte-for-byte what it is today.

A subclass could pass in some digest shorter than 16 bytes. Rather than let the copy fail with an index exception, I throw IllegalArgumentException("Digest shorter than 16 bytes."). I rename that method's parameter from md5 to digest because it no longer has to be MD5. The signature stays, so overriding subclasses still compile.

Stamping stays in the same order: the variant in octet 8 first, then the version in octet 6, now with `fVersion`. Take a digest whose octet 8 is 0xF7 and octet 6 is 0xA4. Today the result is 0xB7 in octet 8 and 0x34 in octet 6. Under a version 3 factory after the change it is exactly the same. Under a version 5 factory octet 8 is still 0xB7 and octet 6 becomes 0x54, since 0xA4 & 0x0F is 0x04 and OR 0x50 gives 0x54. The mask and OR work for 0x50 just as for 0x30 because only the high nibble is replaced.

On the validation side the sign-extension note still holds. `octets[6] & ~GUID_VERSION_MASK` is an int that keeps only the high nibble, sign-extended for bytes of 0x80 and above. `fVersion` is 0x30 or 0x50, both positive, so comparing against it behaves just like comparing against the old constant.

Parsing "1135e7f1-517b-3a73-86fb-97d7a6f31b02" through `createGuidFromHex` gives 0x3a in octet 6 and 0x86 in octet 8. The variant passes (0x86 & ~0x3f is 0x80). On a version 3 factory 0x3a gives 0x30 and the guid is accepted, as today. On a version 5 factory 0x30 is not 0x50, so it throws "Guid version bits not valid.". Text with "4a73" in that place is refused by both, as it is refused today. The all-zero guid returns before the version check, so `createNullGuid`-style input stays valid for every version.

Several comments become false and need mending. The header says name-based guids are made by MD5. The `GUID_VERSION_3` comment claims it is the only accepted version. The comment in `createGuidFromDB` says parsed text must carry "the version 3 and variant bits". The octet 6 stamping comment says "with 3". The `validateOctets` comment ends "so only version 3 passes". The `createGuidFromHex` javadoc gains a sentence that the version must match the factory's. `createGuid(String)` gets a javadoc saying which digest it uses and that the result is cut to 16 octets.

Nothing in `createGuid(byte[])`, the hex and DB parsing loops, `createNullGuid`, or the default-factory getter and setter needs new logic. All but the getter and setter reach `validateOctets` or `primCreateGuid`, which now consult the factory.

A test should pin several things down. A version 3 factory on the URI scheme namespace must produce exactly the bytes it produces today for some fixed name. A version 5 factory must produce 16 octets with 0x5 in the high nibble of octet 6 and 10 in the top bits of octet 8. Its output should differ from the version 3 output for the same name. A version 5 guid round-tripped through `createGuidFromHex` on a version 5 factory should succeed, while the same text should be refused by the default factory. Building a factory with version 0x40 or 3 should throw IllegalArgumentException. `getVersion()` and `getAlgorithm()` on the default factory should report 0x30 and "MD5".

@@ -1,8 +1,11 @@
 /*
  * Builds 16-octet Guid values, either by wrapping given bytes, by parsing hyphenated or database
- * hex text, or by hashing a name into a namespace. Name-based guids are made by MD5 over the
- * factory's namespace bytes followed by the name's UTF-8 bytes, then stamped with variant and
- * version bits. Each entry point that takes outside bytes or text checks them with validateOctets,
+ * hex text, or by hashing a name into a namespace. Name-based guids are made by the factory's
+ * digest, MD5 for version 3 or SHA-1 for version 5, over the factory's namespace bytes followed by
+ * the name's UTF-8 bytes, cut to 16 octets, then stamped with variant and version bits. Each
+ * factory has one version, which it stamps into the guids it makes and which validateOctets
+ * requires of outside input. Each entry point that takes outside bytes or text checks them with
+ * validateOctets,
  * and all paths end in primCreateGuid. A static default factory, built at class load, can be read
  * or replaced.
  */
@@ -16,15 +19,24 @@
 {
 
     /**
-     * ORed into the high nibble of octet 6 to mark a name-based MD5 guid, and the only version
-     * validateOctets accepts.
+     * ORed into the high nibble of octet 6 to mark a name-based MD5 guid. This is the version of
+     * the default factory and of every factory built without an explicit version.
      */
     public static final byte GUID_VERSION_3 = 0x30;
+    /**
+     * ORed into the high nibble of octet 6 to mark a name-based SHA-1 guid. Only factories built
+     * with this version make or accept such guids.
+     */
+    public static final byte GUID_VERSION_5 = 0x50;
     private static final short GUID_VERSION_1 = 0x10;
 
     public static final byte GUID_VERSION_1_MASK = (byte)0xff;
     public static final byte GUID_VERSION_MASK = 0x0f;
     public static final String GUID_VERSION_3_ALGORITHM = "MD5";
+    /**
+     * Digest used by version 5 factories; its 20-octet result is cut to the first 16 octets.
+     */
+    public static final String GUID_VERSION_5_ALGORITHM = "SHA-1";
 
     // Variant bits expected in octet 8
     public static final byte GUID_RESERVED = (byte)0x80;
@@ -59,12 +71,37 @@
     private Guid fNamespaceGuid;
 
     /**
-     * The namespace bytes are not passed through validateOctets, so any 16 bytes may serve as a
-     * namespace.
+     * Either GUID_VERSION_3 or GUID_VERSION_5; fixes the digest used for names and the version
+     * bits that are stamped and that validateOctets requires.
+     */
+    private final byte fVersion;
+
+    /**
+     * Builds a version 3 (MD5) factory. The namespace bytes are not passed through validateOctets,
+     * so any 16 bytes may serve as a namespace.
      */
     public GuidFactory(byte[] namespaceGUID)
         throws NoSuchAlgorithmException
     {
+        this(namespaceGUID, GUID_VERSION_3);
+    }
+
+    /**
+     * Builds a factory whose name-based guids carry the given version, GUID_VERSION_3 for MD5 or
+     * GUID_VERSION_5 for SHA-1. The version is given in the same high-nibble form as those
+     * constants. As with the one-argument constructor, the namespace bytes are not passed through
+     * validateOctets.
+     * @param namespaceGUID
+     * @param version
+     * @throws NoSuchAlgorithmException if the digest for the version is not available
+     */
+    public GuidFactory(byte[] namespaceGUID, byte version)
+        throws NoSuchAlgorithmException
+    {
+        // Refuses an unknown version and fails here, rather than on the first createGuid(String)
+        // call, when the digest is missing.
+        MessageDigest.getInstance(algorithmFor(version));
+        fVersion = version;
         fNamespaceGuid = primCreateGuid(namespaceGUID, true);
     }
 
@@ -76,18 +113,25 @@
         return primCreateGuid(guidByteArray, false);
     }
 
+    /**
+     * Makes a name-based guid with this factory's digest, MD5 for version 3 or SHA-1 for
+     * version 5, cut to 16 octets and stamped with this factory's version.
+     * @param name
+     * @return
+     */
     public Guid createGuid(String name)
     	throws NoSuchAlgorithmException
     {
     	// A new digest is taken on each call, so calls share no digest state; the namespace must
     	// be hashed before the name.
-    	MessageDigest md5 = MessageDigest.getInstance(GUID_VERSION_3_ALGORITHM);
-        md5.update(fNamespaceGuid.toByteArray());
-    	return primCreateGuid(md5, name);
-    }
-
-    /**
-     * Parses a hyphenated 36-character hex guid string.
+    	MessageDigest digest = MessageDigest.getInstance(algorithmFor(fVersion));
+        digest.update(fNamespaceGuid.toByteArray());
+    	return primCreateGuid(digest, name);
+    }
+
+    /**
+     * Parses a hyphenated 36-character hex guid string. The version bits must match this
+     * factory's version unless the guid is all zeros.
      * @param guidHexString
      * @return
      */
@@ -175,7 +219,8 @@
             pos++;
         }
 
-        // Parsed text must still carry the version 3 and variant bits, or be all zeros.
+        // Parsed text must still carry this factory's version and the variant bits, or be all
+        // zeros.
         validateOctets(octets);
 
         return primCreateGuid(octets, true);
@@ -197,20 +242,28 @@
     	return new Guid(guidByteArray, adopt);
     }
 
-    protected Guid primCreateGuid(MessageDigest md5, String name)
+    protected Guid primCreateGuid(MessageDigest digest, String name)
     	throws NoSuchAlgorithmException
     {
-    	md5.update(name.getBytes(StandardCharsets.UTF_8));
-    	byte[] generatedDigest = md5.digest();
+    	digest.update(name.getBytes(StandardCharsets.UTF_8));
+    	byte[] fullDigest = digest.digest();
+
+        // MD5 gives exactly 16 octets; SHA-1 gives 20, of which only the first 16 are kept.
+        if (fullDigest.length < 16) {
+            throw new IllegalArgumentException("Digest shorter than 16 bytes.");
+        }
+        byte[] generatedDigest = new byte[16];
+        System.arraycopy(fullDigest, 0, generatedDigest, 0, generatedDigest.length);
 
         // Sets octet 8 to the 10xxxxxx variant pattern; for example a digest byte 0xF7 becomes
         // 0xB7.
         generatedDigest[8] &= GUID_RESERVED_MASK;
         generatedDigest[8] |= GUID_RESERVED;
 
-        // Replaces the high nibble of octet 6 with 3, so 0xA4 becomes 0x34.
+        // Replaces the high nibble of octet 6 with this factory's version, so 0xA4 becomes 0x34
+        // for version 3 or 0x54 for version 5.
         generatedDigest[6] &= GUID_VERSION_MASK;
-        generatedDigest[6] |= GUID_VERSION_3;
+        generatedDigest[6] |= fVersion;
 
         return primCreateGuid(generatedDigest, true);
     }
@@ -242,8 +295,8 @@
         }
 
         // The byte is sign-extended, but masking with ~0x0F leaves just the high nibble for the
-        // comparison, so only version 3 passes.
-        if ((octets[6] & ~GUID_VERSION_MASK) != GUID_VERSION_3) {
+        // comparison, so only this factory's version passes.
+        if ((octets[6] & ~GUID_VERSION_MASK) != fVersion) {
             throw new IllegalArgumentException("Guid version bits not valid.");
         }
     }
@@ -269,4 +322,31 @@
 	    return fNamespaceGuid;
 	}
 
+	/**
+	 * Returns GUID_VERSION_3 or GUID_VERSION_5, the version this factory stamps and requires.
+	 */
+	public byte getVersion()
+	{
+	    return fVersion;
+	}
+
+	/**
+	 * Returns the name of the digest this factory hashes names with.
+	 */
+	public String getAlgorithm()
+	{
+	    return algorithmFor(fVersion);
+	}
+
+	private static String algorithmFor(byte version)
+	{
+	    if (version == GUID_VERSION_3) {
+	        return GUID_VERSION_3_ALGORITHM;
+	    }
+	    if (version == GUID_VERSION_5) {
+	        return GUID_VERSION_5_ALGORITHM;
+	    }
+	    throw new IllegalArgumentException("Guid version not supported.");
+	}
+
 }
